When the asset detail screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses their place. It always comes back on the cloud tab, or on the settlement box tab if it was opened with type "6". Any date range the user picked is dropped as well. The screen should come back on the tab that was selected, with the same date range, and reload that list from its first page. If the remembered tab has no visible button this time, it should fall back to the cloud tab.

Every list request on this screen is built from a few shared fields: currPosition holds the tab position from 0 to 9, and startTime and endTime hold the date range. loadListByPosition turns the position into a type code, swaps in that type's fragment and asks the presenter for page 1 with the stored range. The popup's time callback and OnRefresh both reload from currPosition, so those three fields are the whole of what the user has chosen.

None of that survives recreation. The fields are plain instance fields with initializers, so a new activity instance starts with currPosition at 0 and both times as empty strings. initWright then reads the intent. If the "type" extra equals "6" it selects position 5. Otherwise currPosition stays 0, and the final loadListByPosition loads the cloud tab. The screen cannot tell a first launch from a recreation, so it treats every recreation as a fresh start from the intent.

Take the first example. A user opens the screen without a type extra, presses the settlement box button, which passes SETTLEMENTBOX - 1 = 5, and picks a range in the popup. At that point currPosition is 5 and startTime and endTime hold the two strings from the popup. After a rotation, the present code reloads position 0, so the presenter receives type 1 with "" and "" and page "1". With the new lines, the presenter receives type 6 with the same two strings and page "1", which is the list the user was looking at.

The second example shows the intent branch working against the user. The screen is launched with type "6", so it opens on position 5. The user then presses the cloud button, which clears the range and loads position 0. After recreation the present code runs the intent branch again and jumps back to settlement box. With the new lines the saved position 0 wins, the intent branch is skipped, and the cloud tab reloads.

The natural home for this is the instance-state bundle. I override onSaveInstanceState to put currPosition, startTime and endTime under three private bundle keys. I keep the file's own modifier order and declare them as private final static strings next to the type codes. These keys are internal to the activity and never leave the device or reach the presenter, so no server protocol is involved. I deliberately do not save index or allDatas. A recreated screen reloads page 1, and the fragment is probably a fresh instance anyway, so appended pages would have nowhere sensible to go.

Restoring is the awkward part. initWright takes no bundle, and it performs the initial load itself. The base activity probably calls it from onCreate. If I restored in onRestoreInstanceState, the call would come after initWright had already requested the default tab. Two requests would then be in flight, and pbqmdPostResult reads type when the answer arrives, not when the request left. The cloud tab's rows could therefore land in the restored tab's fragment. To avoid that, I override onCreate and copy the saved values into the fields before calling super.onCreate. That way initWright finds them already in place and makes exactly one load. Field initializers run in the constructor, before onCreate, so these assignments are not overwritten afterwards. A null string from the bundle becomes "", keeping the existing rule that an empty string means no range.

initWright has to know that a restore happened, because two of its decisions depend on it. I add a private boolean that onCreate sets only when a bundle is present. The intent branch gains a condition so that it runs only when nothing was restored. Without that guard, a screen launched with "6" would load position 5 first and then the restored position. That is an extra request, and it also risks the mismatched-response problem described above.

The second decision is whether the restored tab can be shown at all. Three tabs are hidden unless the history amounts in KEY_DATA are above zero: history_yj for position 6, history_rwf for position 7, and the container of history_wt for position 9. initWright sets those visibilities at its top, before the final load, so their state is already known when the load runs. In practice the intent is the same across a recreation, so a saved history position normally still has its button. Still, the screen should never open on a list the user has no button for. A small helper answers whether a position is currently pressable. Positions 6, 7 and 9 check the visibility of their view. Any other position counts only if it lies between 0 and 9. If a restored position fails that test, currPosition goes back to 0 before the final load.

I considered mapping the saved type code instead of the position, since type is what the presenter uses. But everything that reloads works from currPosition, and the mapping only runs from position to code. Saving the code would mean writing the inverse mapping just for this feature. Saving the position reuses loadListByPosition unchanged.

I also considered keeping the popup's own display in sync. The popup probably shows nothing of the chosen range after it closes, and I have no call on it for setting a range. So the restored range simply travels with the requests, as it already does after a selection. A tab press still clears it exactly as before, and OnRefresh and OnLoadMore still carry it.

Several comments now need updating. The header comment should say that tab and range survive recreation. The intent comment in initWright should say the saved tab overrides the intent. The comment above the final load should list the saved position as a third source. The field comments for currPosition and the date range should say those fields are saved. The new field and the helper each get a short comment in the same Javadoc style as the rest of the file.

Some things stay as they are. onSelectClicked, the switch in loadListByPosition, pbqmdPostResult, OnRefresh and OnLoadMore are untouched. The fragments call OnRefresh and OnLoadMore exactly as today and get the same behaviour. The FragmentManager probably restores the old fragment into fl_fragment on its own. The first onShowButtonSelect then creates the cached instance and replace puts it in place, so the container still holds one list.

One edge case is a process death with a range set. The bundle persists the strings, and they come back verbatim, including empty ones. Another is a first launch. There the bundle is null, the boolean stays false, and initWright behaves exactly as before, including the "6" shortcut and its double load.

A test should cover four cases. Recreating the activity on position 5 with a range should produce one request for type 6 with that range and page "1". Recreating after a "6" launch followed by a cloud press should request type 1. Recreating with saved position 9 while the cloud history container is hidden should fall back to type 1. A first launch without a bundle should still produce the present requests.

@@ -6,11 +6,13 @@
  * pbqmdPostResult, which gathers pages into one shared list and hands it to the fragment for the
  * current type. OnLoadMore asks for the next page and onFailure steps the page back. Every request
  * reads the shared fields type, index, currPosition, startTime and endTime, so the order in which
- * they are set matters.
+ * they are set matters. The selected tab position and the date range are saved with the instance
+ * state, so a recreated screen, for example after a rotation, reloads the same tab and range.
  */
 package com.torvator.merchant.ui.activity.homefragment.asset;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -77,6 +79,14 @@
     public final static int HISTORUSABLECLOUD = 10;
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the selected tab position and date range,
+     * so a recreated screen returns to them instead of starting over from the intent.
+     */
+    private final static String STATE_POSITION = "state_position";
+    private final static String STATE_START_TIME = "state_start_time";
+    private final static String STATE_END_TIME = "state_end_time";
+
+    /**
      * Detail type of the tab now shown; each loadListByPosition call overwrites it, and OnLoadMore
      * and pbqmdPostResult read it again later, so it always means the most recently selected tab.
      */
@@ -164,6 +174,36 @@
         // Builds a fresh presenter; the base activity holds it as mPresenter, which the request
         // calls below use.
         return new IAssetDetailActivityPersenter();
+    }
+
+    /**
+     * Picks up the tab position and date range saved before the activity was recreated. They are
+     * read before super.onCreate, so initWright finds them already in the shared fields and makes
+     * a single load for the saved tab.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            String savedStart = savedInstanceState.getString(STATE_START_TIME);
+            String savedEnd = savedInstanceState.getString(STATE_END_TIME);
+            startTime = savedStart == null ? "" : savedStart;
+            endTime = savedEnd == null ? "" : savedEnd;
+            restoredState = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the selected tab position and the date range so a recreated screen can load them
+     * again. Pages beyond the first are not kept; the restored tab starts again from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currPosition);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
     }
 
     /**
@@ -234,8 +274,9 @@
         popWindow = new AssetDetailScreenPopWindow(this);
         // An intent type of "6" selects position 5, the settlement box tab. Because that also sets
         // currPosition to 5, the final loadListByPosition below loads the same tab again rather
-        // than tab 0. Any other value, or no value, leaves currPosition at 0, the cloud tab.
-        if (musicStyle != null&& musicStyle.equals("6")) {
+        // than tab 0. Any other value, or no value, leaves currPosition at 0, the cloud tab. When
+        // the activity is being recreated, the saved tab wins and the intent type is ignored.
+        if (!restoredState && musicStyle != null&& musicStyle.equals("6")) {
             loadListByPosition(5);
         }
         // Runs however the popup closes, restoring the down icon and hiding the backdrop so the
@@ -257,8 +298,13 @@
                 loadListByPosition(currPosition);
             }
         });
-        // Initial load of whichever tab currPosition names at this point: 0 by default, or 5 after
-        // the intent branch above.
+        // A restored position whose tab is not shown this time falls back to the cloud tab, so the
+        // screen never opens on a list the user has no button for.
+        if (restoredState && !isPositionShown(currPosition)) {
+            currPosition = 0;
+        }
+        // Initial load of whichever tab currPosition names at this point: 0 by default, 5 after
+        // the intent branch above, or the saved position when the activity is being recreated.
         loadListByPosition(currPosition);
     }
 
@@ -270,15 +316,20 @@
     private int index = 1;
     /**
      * Tab position from 0 to 9, not the type code; OnRefresh and the popup's time callback reload
-     * from it.
+     * from it. It is saved with the instance state and restored in onCreate.
      */
     private int currPosition = 0;
     /**
      * Date range sent with every request; an empty string is what is sent when no range is chosen,
-     * and a tab button press resets both to empty.
+     * and a tab button press resets both to empty. Both are saved with the instance state.
      */
     private String startTime = "";
     private String endTime = "";
+    /**
+     * True when onCreate found a saved state; initWright then skips the intent type and checks
+     * that the restored tab is shown before loading it.
+     */
+    private boolean restoredState = false;
     /**
      * Rows of every page received so far for the current type. The same list object is passed to
      * whichever fragment is active on each response.
@@ -396,6 +447,24 @@
     public void OnLoadMore() {
         index++;
         mPresenter.pbqmdPost(type, startTime, endTime, String.valueOf(index));
+    }
+
+    /**
+     * Whether the tab at this position can be pressed right now. The three history tabs count only
+     * while their button, or for cloud history its container, is visible; initWright decides that
+     * from KEY_DATA before any tab is loaded. Positions outside 0 to 9 never count.
+     */
+    private boolean isPositionShown(int position) {
+        switch (position) {
+            case 6:
+                return assetDetailHistoryYj.getVisibility() == View.VISIBLE;
+            case 7:
+                return assetDetailHisrotyRwf.getVisibility() == View.VISIBLE;
+            case 9:
+                return assetDetailHistoryWtLl.getVisibility() == View.VISIBLE;
+            default:
+                return position >= 0 && position <= 9;
+        }
     }
 
     /**
